The two bulk team-flag operations on departments break on input that callers can easily send. An id string with a blank entry (",5,,7"), a space after a comma ("5, 7") or an empty value throws a parse error. An id whose department no longer exists causes a NullPointerException. A department without an owning business passes the text "null" on to the company service. Clearing the flag is also not transactional, so a failure halfway leaves some departments and staff changed and others not. Both operations should accept these inputs and apply all-or-nothing.

Today `batchSetTeamDepartment` and `batchSetNoTeamDepartment` work on the id string the same way. Each passes it through `StringUtil.abandonStartEndStr(ids, ",")`, which probably strips leading and trailing commas, splits on "," and calls `Integer.valueOf(str)` on every piece. It then loads the row with `selectByPrimaryKey` and calls `info.setTeamAudienceFlag(...)` straight away. Nothing in between looks at the piece or at the loaded row.

This leads to several concrete failures. `Integer.valueOf` neither trims nor accepts an empty string. For ",5,,7," the middle piece is empty and parsing throws NumberFormatException. For "5, 7" the second piece is " 7" and that throws too. An empty ids value ends up as a single empty piece after the split, so it fails the same way. If an id refers to a department that was deleted in the meantime, `selectByPrimaryKey` returns null and the next line throws a NullPointerException.

In the set direction, `info.getBusinessId()` can be null. The comma-wrapping check then builds ",null," and appends the literal "null," to the buffer. The company service probably parses that string as ids, so it would be handed a value it cannot use.

The clear direction has a further problem: it has no `@Transactional`, unlike its sibling. Take the input "5,99" where 99 does not exist. Department 5 gets `TEAM_AUDIENCE_FLAG_N` and its staff are reset through `updateTeamFlagByDepartmentId(5)`, and then the loop fails on 99. Unless the caller opens a transaction, which I would still have to check, those first writes stay. The set direction at least rolls back as a whole.

My plan is to move the parsing into one private helper that both methods use. It splits on ",", trims each piece, skips empty pieces and collects the values in a `LinkedHashSet<Integer>`, so repeated ids are dropped and the first-seen order is kept. It returns a `List<Integer>`. A null or empty string gives an empty list before any splitting. A whitespace-only string is also handled, because every piece trims to empty and is skipped. Trailing and leading commas become ordinary empty pieces, so `abandonStartEndStr` is no longer needed. `StringUtil` stays in use through `isEmpty`. A piece that is truly non-numeric, such as "abc", still throws NumberFormatException. That is wanted: it is a real caller error, and both methods are now transactional, so it rolls back cleanly.

For a missing department I chose to skip the id, not to throw. The ids come from a selection in a list. If one department was deleted in the meantime, that should not block flagging the rest. This matches how `findByIds` simply returns whatever rows exist for the given ids. The skip uses `ObjectUtil.isNull`, which the file already uses. In the clear direction the staff update is also skipped for such an id, because there is no department whose staff could be reset.

For the business ids I am replacing the `StringBuffer` and the `indexOf` trick with a `LinkedHashSet<Integer>` of the non-null business ids. Once a null check is needed, the set says "distinct, in order" more plainly than string matching. The string the company service receives must not change. The old code produced each distinct id followed by a comma, for example "3,17,", including the trailing comma. So I build the string from the set in exactly that form with a `StringBuilder`. The comment that explained the comma-wrapping trick goes away together with the trick.

If no business id was collected, I return without calling `batchSetTeamCompany`. Previously that could only happen after a crash on empty input, or with "null,". Passing an empty string to the service would probably just move the parse failure one level deeper. With valid input and at least one business id, the service is called exactly as before.

The clear method gets `@Transactional`, so a NumberFormatException or a mapper failure rolls back every department and staff update in the batch. Its public signature stays the same, and so does the sibling's. Callers that pass well-formed strings such as "5,7" get the same updates, in the same order, and the same string at the company service.

Here are two inputs, before and after. For ",5,,7," with both departments present and owned by businesses 3 and 3, the current set method throws NumberFormatException on the empty piece and rolls back. The new one flags 5 and 7 and calls the company service with "3,". For "5, 99" in the clear direction, the current code fails on " 99" before it even reaches the missing row, and leaves department 5 and its staff changed. The new code parses [5, 99], clears 5 and its staff, skips 99 and commits.

The import block needs `ArrayList`, `LinkedHashSet` and `Set`. The class header comment describes the bulk methods as loading every id and always passing the business ids on. It has to say instead that blank entries, spaces and repeated ids are ignored, that missing rows are skipped, that both methods run in one transaction, and that the company service is not called when no business id is found.

A test should pin down the following. Empty and whitespace-only ids touch no mapper and do not call the company service. "5, 7,,5" updates 5 and 7 once each. A null from `selectByPrimaryKey` skips that id and, in the clear direction, skips the staff update for it as well. A department whose business id is null adds nothing to the business id string. Distinct business ids arrive as "3,17," in first-seen order. A non-numeric entry still throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps the department mapper for single-row CRUD, paged and filtered lookups, and bulk switching
- * of the team audience flag. Bulk methods take a comma-separated id string, load each department
- * by primary key, set the flag and write it back selectively. Setting the flag also collects the
- * distinct owning business ids and passes them to the business base-info service. Clearing it
- * instead calls the staff mapper's team-flag update for each department. Lookups by name, business
+ * of the team audience flag. Bulk methods take a comma-separated id string, ignore blank entries,
+ * surrounding spaces and repeated ids, load each department by primary key, skip ids that match
+ * no row, set the flag and write it back selectively. Both bulk methods run in one transaction.
+ * Setting the flag also collects the distinct non-null owning business ids and passes them to the
+ * business base-info service, which is not called when none were found. Clearing it instead calls
+ * the staff mapper's team-flag update for each department found. Lookups by name, business
  * or id list return an empty list without querying when their input is empty.
  */
 package com.melritra.hiveboot.service.impl.audience;
@@ -22,8 +24,11 @@
 import com.melritra.hiveboot.service.audience.SmdmBusinessBaseInfoService;
 import com.melritra.hiveboot.service.audience.SmdmBusinessDepartmentService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,34 +92,46 @@
     @Override
     @Transactional
     public void batchSetTeamDepartment(String ids) {
-        StringBuffer businessIds = new StringBuffer();
-        ids = StringUtil.abandonStartEndStr(ids, ",");
-        String[] split = ids.split(",");
-        for (String str : split ){
-            SmdmBusinessDepartment info = smdmBusinessDepartmentMapper.selectByPrimaryKey(Integer.valueOf(str));
+        Set<Integer> businessIdSet = new LinkedHashSet<>();
+        for (Integer id : parseDepartmentIds(ids)) {
+            SmdmBusinessDepartment info = smdmBusinessDepartmentMapper.selectByPrimaryKey(id);
+            // An id that matches no department is skipped instead of failing the whole batch.
+            if (ObjectUtil.isNull(info)) {
+                continue;
+            }
             info.setTeamAudienceFlag(HiveConstant.TEAM_AUDIENCE_FLAG);
             smdmBusinessDepartmentMapper.updateByPrimaryKeySelective(info);
             Integer businessId = info.getBusinessId();
-            // Wrapping both sides in commas makes the match exact. With businessIds "3,17,",
-            // searching ",7," in ",3,17," finds nothing and appends "7,", while a repeat of 17
-            // finds ",17," and is skipped. The buffer therefore ends with a trailing comma.
-            if (("," + businessIds).indexOf("," + businessId + ",") < 0){
-                businessIds .append(businessId).append(",") ;
+            // A department without an owning business contributes nothing, so the literal
+            // "null" never reaches the company service.
+            if (ObjectUtil.isNull(businessId)) {
+                continue;
             }
-
+            businessIdSet.add(businessId);
+        }
+        if (businessIdSet.isEmpty()) {
+            return;
+        }
+        // Distinct ids in first-seen order, each followed by a comma, e.g. "3,17,".
+        StringBuilder businessIds = new StringBuilder();
+        for (Integer businessId : businessIdSet) {
+            businessIds.append(businessId).append(",");
         }
         smdmBusinessBaseInfoService.batchSetTeamCompany(businessIds.toString());
     }
 
     @Override
+    @Transactional
     public void batchSetNoTeamDepartment(String ids) {
-        ids = StringUtil.abandonStartEndStr(ids, ",");
-        String[] split = ids.split(",");
-        for (String str : split ){
-            SmdmBusinessDepartment info = smdmBusinessDepartmentMapper.selectByPrimaryKey(Integer.valueOf(str));
+        for (Integer id : parseDepartmentIds(ids)) {
+            SmdmBusinessDepartment info = smdmBusinessDepartmentMapper.selectByPrimaryKey(id);
+            // An id that matches no department is skipped, together with its staff update.
+            if (ObjectUtil.isNull(info)) {
+                continue;
+            }
             info.setTeamAudienceFlag(HiveConstant.TEAM_AUDIENCE_FLAG_N);
             smdmBusinessDepartmentMapper.updateByPrimaryKeySelective(info);
-            smdmBusinessStaffBaseinfoMapper.updateTeamFlagByDepartmentId(Integer.valueOf(str));
+            smdmBusinessStaffBaseinfoMapper.updateTeamFlagByDepartmentId(id);
         }
     }
 
@@ -155,4 +172,25 @@
                 .andIdIn(departmentIdList);
         return this.smdmBusinessDepartmentMapper.selectByExample(example);
     }
+
+    /**
+     * Splits a comma-separated department id string into distinct ids in first-seen order.
+     * Empty entries and surrounding spaces are ignored, so ",5,,7," and "5, 7" both give [5, 7];
+     * a null, empty or blank string gives an empty list. A non-numeric entry still throws
+     * NumberFormatException.
+     */
+    private List<Integer> parseDepartmentIds(String ids) {
+        if (StringUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (String str : ids.split(",")) {
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            idSet.add(Integer.valueOf(trimmed));
+        }
+        return new ArrayList<>(idSet);
+    }
 }
